The offer tests cover less than their section headers claim. The shape rules for rolls (size, no repeats, pool order) are checked only with the carry guarantee switched on. The guarantee is tested only on two-slot boards, and nothing checks that forcing a carry run in keeps the board's shape or still lets the rest of the pool be dealt. The take gate is tested only for refusal: nothing shows that an offered run goes through or that a refused take starts and spends nothing. Boards are also never tested for being kept per player. These tests should pin down all of that.

The test class holds a set of game tests around daily mission boards. `rollSize` runs `OfferRoller.roll` over 200 seeds with a count of 3 and the guarantee flag fixed at `true`. It checks that each board has three distinct entries taken from the pool, in pool order. `carryGuarantee` uses a five-entry pool where only "relay" is a carry run and asks for two slots. It checks that relay is always present with the guarantee on and is sometimes missing with it off. `deterministicWithinADay` rolls each of 60 days twice from the same seed. `twoTypeParityAndStorage` and `notOfferedIsRefused` work end to end through `MissionService` and `ModNetworking.build`.

The first gap is in `rollSize`. Size, distinctness and pool order belong to the roll itself, not to the guarantee. Yet every call there passes `true`, so a roll that pads or reorders only on the unguaranteed path would pass. The guaranteed path is the one that most plausibly bends the rules, because it has to force an entry in. Even so, nothing in `carryGuarantee` checks that a guaranteed board is still two distinct entries in pool order. Today, roll(oneCarry, relayOnly, 2, true, seed) is only asked to contain "relay". A board of ["relay", "intel"] would pass, even though "intel" comes before "relay" in that pool.

I am not adding a separate test for the unguaranteed path. I am wrapping the existing 200-seed loop in a loop over both flag values and putting the flag into the failure text, so a failure says which path broke. Inside the same loop I also roll the same seed twice and compare, which pins down that a roll depends on its seed alone. After the whole-pool and empty cases I add two things. The first is a count-1 sweep, so the smallest non-empty board is checked: one entry, from the pool. The second hands in a mutable copy of the pool and checks that it comes back equal to `POOL` after a guaranteed and an unguaranteed roll. A roll that shuffles its input in place would change what later callers see. `List.of` is immutable, so the existing calls could never show this, and that is why the check needs an `ArrayList` and its import.

The guarantee gets three sharper checks. A one-slot board over a pool with a single carry type can only be ["relay"], so roll(oneCarry, relayOnly, 1, true, seed) must equal exactly that. This is the tightest case of the guarantee and it is untested today. Next, the guarantee should take one slot and not crowd out the rest of the pool. I collect every entry dealt on guaranteed two-slot boards across the 500 seeds and require all five pool entries to appear. With four non-carry entries competing for one slot over 500 seeds, any roll that actually draws at random covers them. A roll that always pairs relay with the same neighbour would fail, and that would be a real weakness: players would see the same two-run board every day.

The pool with no carry type currently only checks that the board has two entries. I add that those two are distinct and come from that pool. Otherwise a fallback path could fill the slot with a repeat or some invented entry and still pass the size check.

Then there is the case where several carry types compete for one slot. With `POOL` and `CARRY`, a count of 1 and the guarantee on, the single entry must pass `CARRY`. I deliberately do not assert which carry type is dealt, or that the choice varies across seeds. A guarantee that prefers one carry type is arguably a design choice rather than a bug, and this sharpening should not pin down more than the guarantee promises.

For the day seed, the test already shows stability within a day and some variation across days. It also shows that the seed depends on the player. It never shows that the seed depends on the world or that every day gets its own seed. I collect the 60 seeds in a set and require all 60 to be distinct. A hash that collapsed neighbouring days would deal identical boards on those days, and the loose "more than 3 distinct boards" bar could miss that. I also compare seed(world, player, 4) with seed(world + 1, player, 4). Without that, two worlds would deal every player the same board on the same day.

In `twoTypeParityAndStorage` the section header promises "board = distinct offers". The test checks the board's size and that it holds a carry run, but never distinctness. Three slots filled as [COURIER, COURIER, SALVAGE] would pass the size check. I add a `HashSet` size comparison right after the size check. I leave enum order alone, because the pool `MissionService` rolls from is only probably `MissionType.values()` in order, and I do not want to assert that without checking it.

The take gate is the biggest functional gap. `notOfferedIsRefused` stores a board of [SALVAGE] and shows that COURIER is refused with `NOT_OFFERED` and marked -1 in the sync. It never shows that SALVAGE, which is on the board, is accepted. A gate that refused everything for non-admins would pass the whole test, since the only accepted take there uses the admin bypass. I add a plain take of SALVAGE expecting `TakeResult.OK`, then abandon it so the admin COURIER take that follows starts from a clean state. The existing comment about abandoning the admin-taken run stays true.

Before that, right after the refusal, I check that the refusal left no trace. The sync's `expiresIn()` must still be -1, which is the null readout `syncCarriesTheHudReadout` already relies on. The offered SALVAGE stock must still equal `perDay().getAsInt()`, which is how `twoTypeParityAndStorage` already reads full stock. A gate that decremented stock or started a run before refusing would otherwise go unnoticed.

Finally, boards must belong to one player. Every existing test uses a single fake, so a store keyed wrongly would never show. A new test creates two fakes with different names, and therefore different name-based UUIDs. It stores opposite single-entry boards for today: SALVAGE for one and COURIER for the other. For each player it checks `MissionService.offers`, the stock each sync shows (full per-day stock for the offered type, -1 for the other), and that the non-offered type is refused.

The same test then sharpens persistence. The existing round trip stores a one-entry board, so it cannot catch a save that truncates, drops a second entry or re-sorts. I overwrite the second player's board with [SALVAGE, COURIER], deliberately listing SALVAGE first, and run one save/load cycle. After loading, the first player's board must come back as [SALVAGE]. The second player's must come back as exactly [SALVAGE, COURIER], with the supplier returning [COURIER] so a reroll is detectable. Under the present tests a store that kept only the first entry of each board would pass. Under the new one it fails on the second player.

All new checks use calls the class already makes in the same way, plus `ArrayList`. The new test uses the default template and timeout like `twoTypeParityAndStorage`, since it does no ticking work. Messages on existing checks stay except in `rollSize`, where the flag is added to the text. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.welvatra.kaosmissions.network.ModNetworking;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,19 +56,28 @@
 
     @GameTest(m_177046_ = TEMPLATE)
     public static void rollSize(GameTestHelper helper) {
-        // 200 seeds cover many different draws, so a rule that holds only for some seeds is likely
-        // to fail here.
-        for (long seed = 0; seed < 200; seed++) {
-            List<String> board = OfferRoller.roll(POOL, CARRY, 3, true, seed);
-            // Three distinct entries rules out a draw that picks the same pool entry twice.
-            helper.m_246336_(board.size() == 3 && new HashSet<>(board).size() == 3,
-                    "3 distinct offers, got " + board);
-            helper.m_246336_(POOL.containsAll(board), "offers come from the pool");
-            // pool order preserved: board entries appear in pool order
-            List<String> ordered = POOL.stream().filter(board::contains).toList();
-            // Filtering the pool by board membership rebuilds the board in pool order, so equality
-            // means the roll never reorders what it picks.
-            helper.m_246336_(ordered.equals(board), "pool order kept: " + board);
+        // The shape rules belong to the roll, not to the guarantee: both settings must keep them.
+        // The guarantee may change which entries are picked, never how many or in what order.
+        for (boolean guarantee : new boolean[] {true, false}) {
+            // 200 seeds cover many different draws, so a rule that holds only for some seeds is
+            // likely to fail here.
+            for (long seed = 0; seed < 200; seed++) {
+                List<String> board = OfferRoller.roll(POOL, CARRY, 3, guarantee, seed);
+                // Three distinct entries rules out a draw that picks the same pool entry twice.
+                helper.m_246336_(board.size() == 3 && new HashSet<>(board).size() == 3,
+                        "3 distinct offers (guarantee " + guarantee + "), got " + board);
+                helper.m_246336_(POOL.containsAll(board),
+                        "offers come from the pool (guarantee " + guarantee + ")");
+                // pool order preserved: board entries appear in pool order
+                List<String> ordered = POOL.stream().filter(board::contains).toList();
+                // Filtering the pool by board membership rebuilds the board in pool order, so
+                // equality means the roll never reorders what it picks.
+                helper.m_246336_(ordered.equals(board),
+                        "pool order kept (guarantee " + guarantee + "): " + board);
+                // The seed alone decides the board: rolling it again must deal the same entries.
+                helper.m_246336_(board.equals(OfferRoller.roll(POOL, CARRY, 3, guarantee, seed)),
+                        "seed " + seed + " (guarantee " + guarantee + ") deals the same board twice");
+            }
         }
         // A count equal to or above the pool size returns the whole pool in pool order, with no
         // padding and no shuffle.
@@ -79,6 +89,18 @@
         helper.m_246336_(OfferRoller.roll(POOL, CARRY, 0, true, 7).isEmpty()
                 && OfferRoller.roll(List.of(), CARRY, 3, true, 7).isEmpty(),
                 "empty cases");
+        // The smallest non-empty board: one slot yields exactly one pool entry.
+        for (long seed = 0; seed < 50; seed++) {
+            List<String> single = OfferRoller.roll(POOL, CARRY, 1, false, seed);
+            helper.m_246336_(single.size() == 1 && POOL.containsAll(single),
+                    "count 1 gives one pool entry, got " + single);
+        }
+        // A mutable pool handed in must come back untouched and in its order, whichever path the
+        // roll takes; List.of pools above could never show a roll that shuffles in place.
+        List<String> mutablePool = new ArrayList<>(POOL);
+        OfferRoller.roll(mutablePool, CARRY, 3, true, 11);
+        OfferRoller.roll(mutablePool, CARRY, 3, false, 11);
+        helper.m_246336_(mutablePool.equals(POOL), "roll left the pool alone, got " + mutablePool);
         helper.m_177412_();
     }
 
@@ -91,15 +113,30 @@
         List<String> oneCarry = List.of("intel", "relay", "survivor", "scout", "escort");
         Predicate<String> relayOnly = "relay"::equals;
         boolean someWithoutCarry = false;
+        // Every entry dealt on a guaranteed board across the seeds; the guarantee claims one slot,
+        // so the rest of the pool must still turn up somewhere.
+        Set<String> dealt = new HashSet<>();
         for (long seed = 0; seed < 500; seed++) {
-            helper.m_246336_(OfferRoller.roll(oneCarry, relayOnly, 2, true, seed).contains("relay"),
+            List<String> guaranteed = OfferRoller.roll(oneCarry, relayOnly, 2, true, seed);
+            helper.m_246336_(guaranteed.contains("relay"),
                     "seed " + seed + ": relay guaranteed");
+            // Forcing relay in must not bend the shape rules: still two distinct entries, still in
+            // pool order.
+            helper.m_246336_(guaranteed.size() == 2 && new HashSet<>(guaranteed).size() == 2
+                    && oneCarry.stream().filter(guaranteed::contains).toList().equals(guaranteed),
+                    "seed " + seed + ": guaranteed board keeps its shape, got " + guaranteed);
+            // A one-slot board has room for nothing but the only carry run.
+            helper.m_246336_(OfferRoller.roll(oneCarry, relayOnly, 1, true, seed).equals(List.of("relay")),
+                    "seed " + seed + ": a single slot goes to relay");
+            dealt.addAll(guaranteed);
             // The same seeds with the guarantee off must leave relay out at least once; otherwise
             // the check above would prove nothing.
             someWithoutCarry |= !OfferRoller.roll(oneCarry, relayOnly, 2, false, seed).contains("relay");
         }
         helper.m_246336_(someWithoutCarry,
                 "without the guarantee some boards should lack a carry run");
+        helper.m_246336_(dealt.containsAll(oneCarry),
+                "the guarantee starved the rest of the pool, dealt only " + dealt);
 
         // No carry type in the pool: the roll still fills the board, just without that guarantee.
         List<String> noCarry =
@@ -107,6 +144,17 @@
         // With no carry type in the pool, the guarantee cannot be met, and the board must still be
         // filled to the requested count.
         helper.m_246336_(noCarry.size() == 2, "no carry type in the pool: roll still fills, got " + noCarry);
+        // The fallback fill obeys the same rules as any roll: no repeats, nothing from outside.
+        helper.m_246336_(new HashSet<>(noCarry).size() == 2
+                && List.of("intel", "survivor", "scout").containsAll(noCarry),
+                "no carry type in the pool: offers distinct and from the pool, got " + noCarry);
+
+        // Several carry types and a single slot: whichever one is dealt, it must be a carry run.
+        for (long seed = 0; seed < 200; seed++) {
+            List<String> single = OfferRoller.roll(POOL, CARRY, 1, true, seed);
+            helper.m_246336_(single.size() == 1 && CARRY.test(single.get(0)),
+                    "seed " + seed + ": one slot with the guarantee must hold a carry run, got " + single);
+        }
         helper.m_177412_();
     }
 
@@ -119,6 +167,8 @@
         UUID player = UUID.nameUUIDFromBytes("offers".getBytes());
         long world = 12345L;
         Set<List<String>> seen = new HashSet<>();
+        // Seeds per day: neighbouring days collapsing onto one seed would deal identical boards.
+        Set<Long> seeds = new HashSet<>();
         // Each day's board is rolled twice from a freshly computed seed, so any hidden state in
         // seed or roll would show as a mismatch.
         for (long day = 0; day < 60; day++) {
@@ -127,6 +177,7 @@
             helper.m_246336_(first.equals(OfferRoller.roll(POOL, CARRY, 3, true,
                     OfferRoller.seed(world, player, day))), "day " + day + " stable");
             seen.add(first);
+            seeds.add(seed);
         }
         // Five entries taken three at a time allow only ten distinct boards, so more than three of
         // them over 60 days is a loose bar for variation.
@@ -134,6 +185,10 @@
         // Different players get different seeds for the same day.
         helper.m_246336_(OfferRoller.seed(world, player, 4) != OfferRoller.seed(world, UUID.randomUUID(), 4),
                 "seed depends on the player");
+        helper.m_246336_(seeds.size() == 60, "every day gets its own seed, saw " + seeds.size());
+        // Two worlds must not deal every player the same board on the same day.
+        helper.m_246336_(OfferRoller.seed(world, player, 4) != OfferRoller.seed(world + 1, player, 4),
+                "seed depends on the world");
         helper.m_177412_();
     }
 
@@ -151,6 +206,8 @@
         // A board cannot be larger than the number of mission types, whatever the config asks for.
         int expected = Math.min(MissionType.values().length, MissionsConfig.DAILY_OFFERS.get());
         helper.m_246336_(board.size() == expected, "board of " + expected + ", got " + board);
+        // The right size alone would let a board repeat a type; every slot must be a different run.
+        helper.m_246336_(new HashSet<>(board).size() == board.size(), "offers are distinct: " + board);
         helper.m_246336_(board.stream().anyMatch(t -> t.definition().isCarry()),
                 "a carry run is guaranteed: " + board);
         // Stable within the day — the board does not re-roll under anyone.
@@ -205,6 +262,18 @@
                 == MissionService.TakeResult.NOT_OFFERED, "courier not on the board");
         helper.m_246336_(ModNetworking.build(player).stock(MissionType.COURIER) == -1,
                 "sync marks it not offered");
+        // A refusal starts nothing: no run is tracked and the offered type's stock is untouched.
+        MissionSyncPacket afterRefusal = ModNetworking.build(player);
+        helper.m_246336_(afterRefusal.expiresIn() == -1, "refused take started a run");
+        helper.m_246336_(afterRefusal.stock(MissionType.SALVAGE)
+                == MissionType.SALVAGE.definition().perDay().getAsInt(), "refused take spent salvage stock");
+
+        // The gate refuses only what is off the board: the offered type goes through without the
+        // admin flag.
+        helper.m_246336_(MissionService.take(player, MissionType.SALVAGE, player.m_20183_())
+                == MissionService.TakeResult.OK, "salvage is on the board but was refused");
+        // Abandoning the salvage run lets the admin take below start from a clean state.
+        MissionService.abandon(player);
 
         // Admin bypass is the exception to the board.
         helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_(), true)
@@ -212,6 +281,49 @@
         // Abandoning clears the admin-taken run so it does not carry into other tests that share
         // the saved data.
         MissionService.abandon(player);
+        helper.m_177412_();
+    }
+
+    // ---- boards are per player: one player's board neither leaks into another's nor gets lost ----------
+
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void boardsArePerPlayer(GameTestHelper helper) {
+        MissionSavedData data = fresh(helper);
+        ServerPlayer first = fake(helper, "board_a");
+        ServerPlayer second = fake(helper, "board_b");
+        long today = MissionService.today(first.f_8924_);
+        // Opposite single-entry boards, so any sharing between the players shows on either side.
+        data.stock(first.m_20148_()).setOffers(today, List.of(MissionType.SALVAGE));
+        data.stock(second.m_20148_()).setOffers(today, List.of(MissionType.COURIER));
+
+        helper.m_246336_(MissionService.offers(first).equals(List.of(MissionType.SALVAGE))
+                && MissionService.offers(second).equals(List.of(MissionType.COURIER)),
+                "each player reads their own board");
+
+        MissionSyncPacket firstSync = ModNetworking.build(first);
+        MissionSyncPacket secondSync = ModNetworking.build(second);
+        helper.m_246336_(firstSync.stock(MissionType.SALVAGE) == MissionType.SALVAGE.definition().perDay().getAsInt()
+                && firstSync.stock(MissionType.COURIER) == -1,
+                "first player's sync shows another player's board");
+        helper.m_246336_(secondSync.stock(MissionType.COURIER) == MissionType.COURIER.definition().perDay().getAsInt()
+                && secondSync.stock(MissionType.SALVAGE) == -1,
+                "second player's sync shows another player's board");
+
+        // The gate reads the taker's own board, not whichever board was stored last.
+        helper.m_246336_(MissionService.take(first, MissionType.COURIER, first.m_20183_())
+                == MissionService.TakeResult.NOT_OFFERED, "first player took a run only the second was offered");
+        helper.m_246336_(MissionService.take(second, MissionType.SALVAGE, second.m_20183_())
+                == MissionService.TakeResult.NOT_OFFERED, "second player took a run only the first was offered");
+
+        // Both boards survive one save/load, and a two-entry board keeps every entry in its stored
+        // order; SALVAGE first, so a load that re-sorts or keeps only one entry is caught.
+        data.stock(second.m_20148_()).setOffers(today, List.of(MissionType.SALVAGE, MissionType.COURIER));
+        MissionSavedData loaded = MissionSavedData.load(data.m_7176_(new CompoundTag()));
+        helper.m_246336_(loaded.stock(first.m_20148_()).offers(today, () -> List.of(MissionType.COURIER))
+                .equals(List.of(MissionType.SALVAGE)), "first player's board lost in NBT");
+        helper.m_246336_(loaded.stock(second.m_20148_()).offers(today, () -> List.of(MissionType.COURIER))
+                .equals(List.of(MissionType.SALVAGE, MissionType.COURIER)),
+                "two-entry board did not survive NBT whole and in order");
         helper.m_177412_();
     }
 
